The peer name, room name, collaboration mode and identity fields at the top of the left panel cut long values at the wrong end. When a name is wider than the panel, the field scrolls so that the last characters are visible and the beginning is hidden, which is the part people need to recognise a peer or room. Whether this happens also depends on which thread set the text. Every field should show a long value from its first character, the same way each time. Titles, colours, fonts and the public field references must stay unchanged.

The panel builds four read-only text fields. Each has a titled border, left alignment and a white background. The mode and identity fields also get blue, bold, 12-point text. Other code fills the fields through the public references, and the left panel builds an `UpperInfoPanel` and keeps it as `upper`. Nobody types into these fields. Their text only ever arrives through `setText` from elsewhere. That matters because of how a `JTextField` decides which part of an overlong value to show.

A text field shows whatever region keeps the caret visible. The fields here keep the caret that the look-and-feel installs, and that caret uses the default update policy, `UPDATE_WHEN_ON_EDT`. `setText` replaces the document content: it removes the old text and inserts the new text at offset 0. On the event dispatch thread, the insertion moves a caret sitting at offset 0 forward by the inserted length, so the caret ends up at the end of the value. The field then scrolls to keep the caret visible. Take a room name of "collaborative-design-review-room-2024" in a field about twenty characters wide. Today the field shows roughly "review-room-2024" and the start is scrolled out of view. If the same call runs off the event thread, the default policy leaves the caret where it was, and the field shows the start. So the display depends on the calling thread, which the panel cannot control.

The cause is not the alignment, because `SwingConstants.LEFT` only applies when the text fits. The cause is the caret following document changes. For a field that only code writes to, that tracking is pointless. I want the caret to stay at offset 0 whatever inserts and removals happen, and `DefaultCaret.NEVER_UPDATE` does exactly that. With that policy, the removal inside `setText` only clamps the caret to the new document length, so offset 0 stays 0. The insertion does not move it at all. Under the new lines the same room name shows roughly "collaborative-design" from any thread. A short value such as "alice" looks exactly as it does today, because it fits and left alignment places it the same way.

One option is to look up each field's existing caret, check that it is a `DefaultCaret`, and change its policy. I do not take that route. The installed caret is a UI resource, and the basic text UI replaces carets that are UI resources whenever the look-and-feel is reinstalled. The policy would quietly revert to tracking the end after a theme change. Installing a plain `new DefaultCaret()` avoids this, because the UI leaves carets that are not UI resources in place. A side effect is that the caret's blink rate is not taken from the look-and-feel defaults. That does not matter here: `DefaultCaret` only makes itself visible on focus when the component is editable, and these fields are not. Mouse selection and copying still work, because the policy only governs reactions to document changes and not to the user's own clicks.

Another option is to make every caller set the caret position to 0 after `setText`. That would spread knowledge of a display detail to every place that updates the panel, and the first new caller would forget it. The panel owns these fields and should fix how they show their values once, at construction.

Applying the same caret setup four times in four nearly identical blocks would add yet more copied lines to an already repetitive constructor. I therefore build every field in one private static helper. It takes the border title and a flag for the blue bold style, and returns the configured field. The four public fields are assigned from it in the same order as today, so the grid still holds name, room, mode and identity from top to bottom. The border titles "Peer Name", "Room Name", "Collaboration Mode" and "My Identity" stay word for word. The helper sets foreground and font before making the field non-editable, setting the border and setting the background, which is the order used now. The comment about the font family substituted by AWT moves onto the helper, because the `new Font("A",Font.BOLD,12)` call moves there. The four local `TitledBorder` variables disappear, since each border is now created inside the helper from its title.

The helper needs `javax.swing.text.DefaultCaret`, so that import is added next to the border import. The class header comment describes what the fields are. It gains one sentence saying that a value too wide for its field is shown from its first character, so the behaviour is documented where a reader looks first. The progress bar, its 0 to 100 range and its place in the south of the border layout are untouched, and so are the public field names and types. The left panel's construction and any code writing through `upper.myNameField` and the other references keep compiling and behave the same, apart from which end of a long value is visible.

The edge cases are empty text, shrinking text and user interaction. For empty text the caret stays at 0 and the field is blank, as before. When a long value is replaced by a short one, the removal clamps the caret to at most the new length, and the caret was already at 0, so the view stays at the start. If a user clicks into the middle of a long value, the caret moves there and the view follows, as it should. The next `setText` then clamps the caret rather than resetting it. The field could keep showing a later part of the new value until the user clicks elsewhere, which is an acceptable consequence of a deliberate user action.

A test should set a value much longer than the field's visible width on the event thread, then assert that the caret position is 0 and that the field's horizontal visibility model reports an offset of 0. It should repeat this after switching the look-and-feel with `SwingUtilities.updateComponentTreeUI`, to confirm that the caret policy survives. It should also check that the mode and identity fields still have a blue foreground and a bold font, and that the name and room fields do not.

@@ -2,6 +2,7 @@
  * Shows the local peer's status at the top of the left panel. Four read-only titled fields, for
  * peer name, room name, collaboration mode and identity, are stacked in a 4x1 grid with a progress
  * bar beneath them. Other code fills the fields and drives the bar through the public references.
+ * A value too wide for its field is shown from its first character onwards.
  */
 package dortavia.gui;
 
@@ -15,6 +16,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultCaret;
 
 public class UpperInfoPanel extends JPanel
 {
@@ -37,40 +39,10 @@
 	{
 		this.setLayout(new java.awt.BorderLayout(3,3));
 
-		TitledBorder tb_myName = new TitledBorder("Peer Name");
-		TitledBorder tb_myGroup = new TitledBorder("Room Name");
-		TitledBorder modeBorder = new TitledBorder("Collaboration Mode");
-		TitledBorder identityBorder = new TitledBorder("My Identity");
-
-		myNameField = new JTextField();
-        myNameField.setHorizontalAlignment(SwingConstants.LEFT);
-		myNameField.setEditable(false);
-		myNameField.setBorder(tb_myName);
-		myNameField.setBackground(Color.white);
-
-		myRoomField = new JTextField();
-        myRoomField.setHorizontalAlignment(SwingConstants.LEFT);
-		myRoomField.setEditable(false);
-		myRoomField.setBorder(tb_myGroup);
-		myRoomField.setBackground(Color.white);
-
-		modeTextField = new JTextField();
-		modeTextField.setHorizontalAlignment(SwingConstants.LEFT);
-		modeTextField.setForeground(Color.blue);
-		// The mode field and the identity field use blue, bold, 12-point text. If no installed
-		// font family has the name given, AWT substitutes a default family.
-		modeTextField.setFont(new Font("A",Font.BOLD,12));
-		modeTextField.setEditable(false);
-		modeTextField.setBorder(modeBorder);
-		modeTextField.setBackground(Color.white);
-
-		identityField = new JTextField();
-		identityField.setHorizontalAlignment(SwingConstants.LEFT);
-		identityField.setForeground(Color.blue);
-		identityField.setFont(new Font("A",Font.BOLD,12));
-		identityField.setEditable(false);
-		identityField.setBorder(identityBorder);
-		identityField.setBackground(Color.white);
+		myNameField = createInfoField("Peer Name", false);
+		myRoomField = createInfoField("Room Name", false);
+		modeTextField = createInfoField("Collaboration Mode", true);
+		identityField = createInfoField("My Identity", true);
 
         myInfoPanel = new JPanel(new java.awt.GridLayout(4,1));
 
@@ -84,4 +56,34 @@
 		add(myInfoPanel,BorderLayout.CENTER);
         add(progressBar,BorderLayout.SOUTH);
     }
+
+	/**
+	 * Builds one read-only field with the given title in its border. Emphasised fields (the mode
+	 * field and the identity field) use blue, bold, 12-point text. If no installed font family
+	 * has the name given, AWT substitutes a default family.
+	 *
+	 * The values are set from code, never typed, so the caret is told never to follow document
+	 * changes. It stays at offset 0, and a value wider than the field shows its beginning rather
+	 * than its end, whichever thread sets the text. A plain DefaultCaret is installed so that a
+	 * look-and-feel change does not swap it back for one that tracks the end of the text.
+	 */
+	private static JTextField createInfoField(String title, boolean emphasised)
+	{
+		JTextField field = new JTextField();
+		field.setHorizontalAlignment(SwingConstants.LEFT);
+		if (emphasised)
+		{
+			field.setForeground(Color.blue);
+			field.setFont(new Font("A",Font.BOLD,12));
+		}
+		field.setEditable(false);
+		field.setBorder(new TitledBorder(title));
+		field.setBackground(Color.white);
+
+		DefaultCaret caret = new DefaultCaret();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		field.setCaret(caret);
+
+		return field;
+	}
 }
